The caller picks an audio type for each session through the input info, and startEval stores it, but nothing ever reads it. Every final result is sent through a wav-to-mp3 conversion, even when the caller only wants the wav. That costs time before the final result arrives and leaves an mp3 nobody asked for. The requested type should decide whether a conversion happens. It should be matched leniently as to case and spacing. Results must still arrive in the order sessions finished. Sessions that give no type, or an unknown one, keep getting an mp3.

At the start of each session, startEval copies `inputInfo.audioType` into `currentAudioType`, and the field's initial value is "mp3". Nothing reads that field afterwards. The final branch of onResult always builds both a wav name and an mp3 name and queues a task on `audioHandleThreadPool`. That task calls `audioConverter.wavToMp3(1, 16000, 2, wavFileName, mp3FileName)` and sets `audioMp3Path` on success. So the audio type is accepted in the API but has no effect. The class comment also says plainly that the final result is always converted before delivery.

Take an example with the folder "/d/evalVoice", audioFileName "lesson1" and audioType "wav". Today the SDK records "/d/evalVoice/lesson1.wav". The final result then waits on the worker until "/d/evalVoice/lesson1.mp3" has been encoded, and it carries both paths. A caller that only uploads or plays the wav pays for an encode it never uses, and the mp3 stays in the folder. The audio type is an existing input, so honouring it is the natural fix. Adding a separate switch to the config would leave two ways to say the same thing.

I want the type resolved once, at startEval. A private normalizer will take the raw string and return one of two constants, AUDIO_TYPE_MP3 or AUDIO_TYPE_WAV. It trims the value and lowercases it with `Locale.US`, so "WAV" and " wav " both count as wav. A null or empty value, or anything that is neither wav nor mp3, maps to mp3. That keeps today's outcome for those callers, because they all get a conversion now. An unknown value is logged through `EvalLog.logD`, so a typo in the type can be traced. Tests probably construct an input without thinking about the type, and with this fallback they are unaffected. `TextUtils.isEmpty` is already used in startEval for the file name, so the normalizer can use it in the same way. Locale needs a new import.

In onResult the final branch decides from `currentAudioType`, and it reads it at the same moment it reads `audioFileName` through `generateWavFileName`. Both values were set by the same startEval, so they belong to the same session. When the type is wav, the mp3 name is left null and no conversion is scheduled. Otherwise the mp3 name is built right away, beside the wav, as today. The existing comment explains why: a later session changes `audioFileName` before the worker runs.

One tempting shortcut is to deliver a wav-only final result directly on the calling thread, the way non-final results go out. I am not doing that. The worker is single-threaded, and the comment on the field says conversions and their final results run in the order sessions finished. Suppose session A wants mp3 and is still converting, and session B wants wav and finishes after A. B's result would reach the caller before A's. So every final result still goes through `audioHandleThreadPool.execute`, and the task simply skips the conversion when there is no mp3 name. For a wav session the cost is one hop through an idle queue, which is negligible next to an encode.

The worker body grows a little, so I split it into two private helpers. `convertToMp3(wavFileName, mp3FileName, result)` holds the conversion and its error handling. `deliverFinalResult(result)` keeps the existing pattern: it reads `evalCallback` once into a local and calls it only if that local is non-null. The comment that explains that pattern moves with it, since it is still true. A queued task that runs after release still finds the callback null and drops the result, as before.

Inside `convertToMp3` I check the wav first. If it is not a regular file, or its length is zero, I log and return without calling the converter. That can happen when a session ends with an error or produces no speech. The caller sees the same thing as today's failure path: `audioMp3Path` stays unset and the result is delivered with its wav path. The difference is that the converter is not invoked on a file that cannot yield anything, and no stack trace is printed for it. A real conversion failure still prints the stack trace and leaves `audioMp3Path` unset, exactly as now.

I considered deleting a partially written mp3 when the converter throws. I am rejecting it. If a caller reuses the same `audioFileName` across sessions, the file at that path may be the previous session's good mp3, and an earlier result already points to it. Deleting it on a later failure would break that earlier result. The current code leaves such files alone, and I keep it that way.

Here are the values with the new lines. With folder "/d/evalVoice", name "lesson1" and audioType "wav", the final result has `audioWavPath` "/d/evalVoice/lesson1.wav" and no `audioMp3Path`. No mp3 is written, and the result is delivered from the worker as soon as earlier queued work is done. With audioType null, or "MP3", or "ogg", the type becomes mp3. The result carries "/d/evalVoice/lesson1.wav" and, after a successful conversion, "/d/evalVoice/lesson1.mp3", as today. With "ogg" there is also a log line.

Non-final results are untouched. They still go out synchronously on the SDK thread with no audio paths. `setParams` still records to the wav path with "audio_format" "wav", whatever the requested type. The SDK always produces a wav, and the type only decides whether an mp3 is derived from it. So nothing sent to the SDK changes. The names of the generated files do not change either.

Some comments become false and need mending. The class header says the worker converts the wav before delivering the final result. It will now say the conversion happens only for sessions that asked for mp3, and that wav sessions get their final result from the same worker without an mp3. The comment on the final branch says that on conversion failure the result is delivered with its wav path. I will widen it to cover the skipped case and to explain why wav-only results still use the worker. `currentAudioType` gets a comment saying it holds the normalized value and who reads it. Its initial value becomes the mp3 constant, which is the same string.

A test should check that a session started with audioType "wav" gets a final result whose `audioMp3Path` is null and whose `audioWavPath` ends in ".wav". It should also check that no ".mp3" file appears in the folder. A second case should use "Wav" with mixed case and padding and expect the same. Another should use null and expect a conversion attempt, preserving current behaviour. An ordering test should queue an mp3 session and then a wav session and assert that the callback sees them in that order. Finally, a session whose wav was never written should still produce a final result, with no mp3 path.

One thing still has to be checked. The input info is probably filled in by the manager from values the app supplies, so I expect "mp3" and "wav" to be the values in use, and both are handled explicitly. Any other spelling falls back to conversion, so no caller ends up with less than it gets today.

@@ -4,8 +4,10 @@
  * recording folder; configEval stores settings that setParams applies at the start of each
  * startEval, including the wav path the recording is written to. Results are parsed from XML into
  * an EvalResult with an integer score; non-final results are delivered at once, while the final
- * one is handed to a single worker thread that converts the wav to mp3 before delivering it. init
- * must precede startEval, or startEval does nothing.
+ * one is handed to a single worker thread. When the session asked for mp3 (also the choice for a
+ * missing or unknown audio type), the worker converts the wav to mp3 before delivering it; when it
+ * asked for wav, the worker delivers it with the wav path only. init must precede startEval, or
+ * startEval does nothing.
  */
 package com.prisania.abcplugin.eval.impl.iflytek;
 
@@ -32,6 +34,7 @@
 import com.tal.abctime.ABCTimeAudioConverter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,11 @@
 
     private static final String TAG = "IflyEvalImpl";
 
+    /** Audio type that asks for the final recording as mp3; also used for missing or unknown types. */
+    private static final String AUDIO_TYPE_MP3 = "mp3";
+    /** Audio type that asks for the final recording as the wav the SDK writes, without conversion. */
+    private static final String AUDIO_TYPE_WAV = "wav";
+
     /**
      * Null until init; every method that uses it checks first, so calls before init have no
      * effect.
@@ -56,7 +64,11 @@
      */
     private String audioFilePath = "";
     private String audioFileName = "ifly_eval_audio";  // 存储语音文件的名字 全路径名为 audioFilePath+"/"+audioFileName+扩展名
-    private String currentAudioType = "mp3";
+    /**
+     * Audio type of the current session, normalised in startEval to AUDIO_TYPE_MP3 or
+     * AUDIO_TYPE_WAV; onResult reads it to decide whether the final recording is converted.
+     */
+    private String currentAudioType = AUDIO_TYPE_MP3;
     private String evalContent = "";  // 当前评测文本，随结果回传
 
     /**
@@ -89,7 +101,7 @@
     @Override
     public void startEval(EvalInputInfo inputInfo) {
         if (mIse!=null) {
-            this.currentAudioType = inputInfo.audioType;
+            this.currentAudioType = normalizeAudioType(inputInfo.audioType);
             this.evalContent = inputInfo.evalContent;
             // 设置存储本地录音的文件名
             if (TextUtils.isEmpty(inputInfo.audioFileName)) {
@@ -202,31 +214,25 @@
         result.evalOriginData = iflyResult;
         result.evalContent = evalContent;
 
-        if (isLast) {  // 最后一句话：将录音转成mp3后再回调
+        if (isLast) {  // 最后一句话：按需将录音转成mp3后再回调
             // Built from the current audioFileName, the same value setParams used for this
             // session's recording path.
             final String wavFileName = generateWavFileName();
             // Named now, beside the wav: a session started before the conversion runs changes
-            // audioFileName.
-            final String mp3FileName = generateMp3FileName();
+            // audioFileName. Null when the session asked for wav, so nothing is converted.
+            final String mp3FileName = AUDIO_TYPE_WAV.equals(currentAudioType)
+                    ? null : generateMp3FileName();
             result.audioWavPath = wavFileName;
-            // On conversion failure the stack trace is printed, audioMp3Path stays unset, and the
-            // result is still delivered with its wav path.
+            // Final results always go through the worker, converted or not, so they are delivered
+            // in the order sessions finished. When conversion is skipped or fails, audioMp3Path
+            // stays unset and the result is still delivered with its wav path.
             audioHandleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        audioConverter.wavToMp3(1, 16000, 2, wavFileName, mp3FileName);
-                        result.audioMp3Path = mp3FileName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mp3FileName != null) {
+                        convertToMp3(wavFileName, mp3FileName, result);
                     }
-                    // Read once into a local, so a release on another thread between the check and
-                    // the call cannot leave it null at the call.
-                    IEvalCallback callback = evalCallback;
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliverFinalResult(result);
                 }
             });
         }else {
@@ -331,5 +337,53 @@
         return this.audioFilePath +"/"+this.audioFileName+".mp3";
     }
 
+    /**
+     * Maps the requested audio type to AUDIO_TYPE_WAV or AUDIO_TYPE_MP3, ignoring case and
+     * surrounding spaces, e.g. " WAV " gives "wav". Null, empty and unknown types give mp3, so the
+     * recording of such a session is still converted.
+     */
+    private String normalizeAudioType(String audioType) {
+        if (TextUtils.isEmpty(audioType)) {
+            return AUDIO_TYPE_MP3;
+        }
+        String type = audioType.trim().toLowerCase(Locale.US);
+        if (AUDIO_TYPE_WAV.equals(type)) {
+            return AUDIO_TYPE_WAV;
+        }
+        if (!AUDIO_TYPE_MP3.equals(type)) {
+            EvalLog.logD(TAG, "----unknown audioType: " + audioType + ", using mp3");
+        }
+        return AUDIO_TYPE_MP3;
+    }
+
+    /**
+     * Runs on the worker thread. Sets audioMp3Path only when the conversion succeeds; a missing or
+     * empty wav is skipped without calling the converter, and on failure the stack trace is printed.
+     */
+    private void convertToMp3(String wavFileName, String mp3FileName, EvalResult result) {
+        File wavFile = new File(wavFileName);
+        if (!wavFile.isFile() || wavFile.length() == 0) {
+            EvalLog.logD(TAG, "----no recording to convert: " + wavFileName);
+            return;
+        }
+        try {
+            audioConverter.wavToMp3(1, 16000, 2, wavFileName, mp3FileName);
+            result.audioMp3Path = mp3FileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the callback once into a local, so a release on another thread between the check and
+     * the call cannot leave it null at the call.
+     */
+    private void deliverFinalResult(EvalResult result) {
+        IEvalCallback callback = evalCallback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 
 }
